Badges can only be drawn as a thin rounded outline with text of the same color, and the inside stays transparent. Over a photo or a busy background such a badge is hard to read, and one that should stand out has no stronger form. Please offer a solid badge as well: a rounded shape filled with the caller's color, with text that is black or white depending on how bright that color is, so that callers need not pick a second color. It should line up with an outlined badge of the same text. Existing outlined badges must look exactly as they do now.

The present code has one look. The color argument of createTextBadge goes to the paint before the rounded rectangle is drawn in Paint.Style.STROKE, and the same color goes to the paint again before the glyphs are drawn. Nothing paints the area between the outline and the text, so whatever lies behind the bitmap shows through. The parameter is called backgroundColor, yet no background is ever painted with it.

That is fine on a plain surface and weak on anything else. A red outline with red letters over a reddish picture nearly disappears, and the caller has no remedy here, because the style is fixed inside the method. The need is a second look made by the same drawing code, so that the two kinds can sit side by side in one row.

I don't want to change what createTextBadge returns. Making it fill its background would match the parameter name, but every existing badge would change at once, and text in the same color as its background would vanish. So createTextBadge keeps its signature and its result, and a sibling called createFilledTextBadge takes the same three kinds of argument. Both hand over to one private method that receives the shape color, the text color and the paint style. Copying the whole method for the filled look would be simpler to read for a day, but the padding and baseline arithmetic would then live twice and could drift apart.

The outlined route passes backgroundColor as both colors and STROKE as the style. With those values the paint gets the same calls in the same order as today: color, stroke style, stroke width, rounded rectangle, then color, FILL and text. The two colors and the style are read only where the paint is set up, so they have no part in measuring the text.

The filled style needs some care at the edge. The rectangle is inset by 1dp and the 1dp stroke is centered on it, so the outline reaches half a dp beyond the path. Suppose dpToPxDefault(1.0F) gives 2: the path runs at 2 px from the bitmap edge and the stroke covers 1 to 3 px. A plain FILL of that path would start at 2 px and look one pixel smaller on every side than an outlined neighbor. FILL_AND_STROKE on the same path starts at 1 px, just like the outline, and the corners follow the same curve. It also lets me leave the rectangle and the radii alone, with no branch on the style.

The other question is the text color. I could ask callers for a second color, but then each of them has to work out what is legible on its own fill, and a fixed white fails on yellow. I prefer to derive it from the fill. The usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, gives a value from 0 to 255, and at 128 or more the text is black, otherwise white. It is an approximation and not a full contrast calculation, but it needs only integer arithmetic and the platform's Color class, and it is adequate for choosing between two extremes.

Two inputs show the effect. For 0xFFFFEB3B, a strong yellow, the present code gives a yellow outline with yellow letters and nothing in between, and createTextBadge goes on giving that. The filled variant computes 220 and puts black letters on solid yellow. For 0xFFE53935, a red, the brightness is 107, so the letters are white on solid red. At the boundary, the gray 0xFF808080 gives exactly 128 and takes black, while 0xFF7F7F7F gives 127 and takes white.

Alpha is the awkward case. The brightness looks only at the red, green and blue parts, because the method cannot know what the bitmap will later be laid over. A half-transparent fill therefore gets the text color its opaque version would get, and the text itself is always opaque. With a fully transparent fill only the letters remain. I state this in the comment on the new method and do not try to guess a backdrop. A null text is no more acceptable than before, and the comment there already says so for the outlined badge.

Some comments have to follow. The description at the top of the file says that outline and text share the given color, which will be true of only one of the two looks. The remark about the inset speaks of the outline alone, so it should cover the shape in general and say why the filled badge keeps its stroke.

A test should pin down both looks for one text and color. The two bitmaps should have equal width and height, and a pixel halfway down, between the left edge line and the first letter, should be transparent in the outlined badge and carry the fill color in the solid one. The outermost painted column should be the same in both. For the text color, the two grays on either side of 128 are the most useful pair, with yellow and red as everyday cases. These checks need real drawing, so they probably belong in a test that runs on a device or emulator.

@@ -1,6 +1,8 @@
 /*
  * Renders a short string as a small badge bitmap: the text is measured at 10sp, padded on every
- * side, and drawn inside a rounded outline, with the outline and the text both in the given color.
+ * side, and drawn in one of two looks. The outlined badge has a rounded outline, with the outline
+ * and the text both in the given color. The filled badge has a solid rounded shape in the given
+ * color, with the text in black or white depending on how bright that color is.
  * The bitmap's size comes from the text bounds plus padding, so longer text gives a wider badge.
  */
 package com.brimevex.mall.utils.badge;
@@ -9,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -23,12 +26,37 @@
     private static final int DEFAULT_SIZE_PADDING_HORIZONTAL = 4;
     //垂直边距
     private static final int DEFAULT_SIZE_PADDING_VERTICAL = 2;
+    //使用黑色文字的最低背景亮度
+    private static final int BLACK_TEXT_MIN_BRIGHTNESS = 128;
 
     /**
-     * Returns a new ARGB_4444 bitmap sized to the text; text must not be null because its length
-     * is read before any drawing.
+     * Returns a new outlined badge: an ARGB_4444 bitmap sized to the text, with nothing painted
+     * between the outline and the text; text must not be null because its length is read before
+     * any drawing.
      */
     public static Bitmap createTextBadge(Context context, String text, int backgroundColor){
+        return drawBadge(context, text, backgroundColor, backgroundColor, Paint.Style.STROKE);
+    }
+
+    /**
+     * Returns a new filled badge that lines up with the outlined badge of the same text. The text
+     * is opaque black or white, chosen from the red, green and blue parts of fillColor; its alpha
+     * is not considered, since what lies behind the badge is unknown here. Text must not be null.
+     */
+    public static Bitmap createFilledTextBadge(Context context, String text, int fillColor){
+        return drawBadge(
+                context,
+                text,
+                fillColor,
+                readableTextColor(fillColor),
+                Paint.Style.FILL_AND_STROKE);
+    }
+
+    /**
+     * Measures the text and draws both looks; only the two colors and the style of the rounded
+     * shape differ between them.
+     */
+    private static Bitmap drawBadge(Context context, String text, int shapeColor, int textColor, Paint.Style shapeStyle){
         context.getResources();
         // The padding density comes from the system resources' display metrics, while the text
         // size is converted through the passed context.
@@ -59,11 +87,12 @@
 
         Canvas canvas = new Canvas(bitmap);
 
-        textPaint.setColor(backgroundColor);
-        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setColor(shapeColor);
+        textPaint.setStyle(shapeStyle);
         textPaint.setStrokeWidth(DisplayUtils.dpToPxDefault(1.0F));
-        // The outline is inset by 1dp on each side so the 1dp stroke, which is centered on the
-        // path, stays inside the bitmap; the corner radius equals the vertical padding.
+        // The shape is inset by 1dp on each side so the 1dp stroke, which is centered on the
+        // path, stays inside the bitmap; the corner radius equals the vertical padding. A filled
+        // badge is stroked as well, so its edge falls exactly where the outline's edge does.
         canvas.drawRoundRect(
                 DisplayUtils.dpToPxDefault(1.0F),
                 DisplayUtils.dpToPxDefault(1.0F),
@@ -73,7 +102,7 @@
                 verticalPadding,
                 textPaint);
 
-        textPaint.setColor(backgroundColor);
+        textPaint.setColor(textColor);
         // The same paint is switched to FILL so the glyphs come out solid rather than outlined.
         textPaint.setStyle(Paint.Style.FILL);
         // The baseline is measured up from the bottom: the height minus half the font descent,
@@ -86,4 +115,15 @@
         return bitmap;
     }
 
+    /**
+     * Picks black for bright fills and white for dark ones. The weights reflect how strongly the
+     * eye responds to each channel, and the brightness runs from 0 to 255.
+     */
+    private static int readableTextColor(int fillColor){
+        int brightness = (299 * Color.red(fillColor)
+                + 587 * Color.green(fillColor)
+                + 114 * Color.blue(fillColor)) / 1000;
+        return brightness >= BLACK_TEXT_MIN_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
 }
